The topic host fragment expects its module id and display mode in its arguments under two string keys. Nothing in the class exposes those keys or builds the bundle, so every caller has to repeat the literals by hand. A mistyped key gives no error: the fragment just shows module 0 with no display mode. Callers need one supported way to create a correctly configured host for a module.

Right now `onCreateView` calls `getArguments()` and reads the module with `b.getLong("ARG_MODULE_ID")` and the mode with `b.getSerializable("ARG_DISPLAY_MODE")`. Those two literals appear only inside that method. The pager adapter creates the host with the bare `new ForumTopicHostFragment()`, so it probably fills the bundle itself and repeats the strings. The fragment never checks for a key that does not match. `getLong` falls back to 0 and `getSerializable` falls back to null, so a typo goes unnoticed until the posted `ForumTopicAttachTask` builds a child for the wrong module. Take a caller that stores the id under "ARG_MODULEID" with value 42. Today `moduleId` ends up as 0. If the mode key is also wrong, `displayMode` is null.

I want the class to own its argument contract. It will get two public constants holding exactly the current key strings, and a static factory that takes a `long` module id and a `DisplayMode`. The factory puts them into a new `Bundle`, calls `setArguments`, and returns the fragment. `onCreateView` will read through the same constants, so writer and reader cannot drift apart. With the factory, `newInstance(42L, mode)` gives a fragment whose `onCreateView` sets `moduleId` to 42 and `displayMode` to `mode`. The key values stay character for character, so any bundle already built with the literals, or saved and restored by the fragment manager, still reads the same.

I could instead add setters or a constructor that take the module and mode directly. The fragment machinery would drop those values on re-creation, though, because it restores only arguments. Reading from arguments in `onCreateView` is already the design this class uses, so the factory should feed that same path and not go around it. The public no-argument constructor stays, since the framework needs it and the adapter calls it.

`putSerializable` needs a `Serializable`. `DisplayMode` is already cast from `getSerializable`, so it is probably an enum and serializes without trouble. That still needs checking when I compile. A null mode passed to the factory behaves exactly like a bundle with the mode key missing, so I add no new failure mode. The adapter can move to the factory in a later change, and nothing forces it to. Nothing else in the lifecycle changes: `onActivityCreated` still posts the attach task, and `setMenuVisibility` is untouched. `Bundle` is already imported, so no import is needed.

A test should create the fragment through `newInstance(7L, someMode)` and assert that `getArguments()` returns 7 under `ARG_MODULE_ID` and the same mode under `ARG_DISPLAY_MODE`. A second test should build a bundle with the raw literal strings and confirm that `onCreateView` still assigns both fields. That shows the constants did not change the stored keys.

@@ -24,6 +24,25 @@
     long moduleId;
     DisplayMode displayMode;
 
+    /** Argument key for the id of the module whose topics are shown. */
+    public static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    /** Argument key for the {@link DisplayMode} the topic list is shown in. */
+    public static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
+
+    /**
+     * Creates a host for the given module's topic list, with the arguments that
+     * onCreateView reads already in place.
+     */
+    public static ForumTopicHostFragment newInstance(long moduleId, DisplayMode displayMode) {
+        Bundle b = new Bundle();
+        b.putLong(ARG_MODULE_ID, moduleId);
+        b.putSerializable(ARG_DISPLAY_MODE, displayMode);
+
+        ForumTopicHostFragment fragment = new ForumTopicHostFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,8 +62,8 @@
         // get module
         Bundle b = getArguments();
         // Read here, before onActivityCreated posts the task that reads these fields.
-        moduleId = b.getLong("ARG_MODULE_ID");
-        displayMode = (DisplayMode) b.getSerializable("ARG_DISPLAY_MODE");
+        moduleId = b.getLong(ARG_MODULE_ID);
+        displayMode = (DisplayMode) b.getSerializable(ARG_DISPLAY_MODE);
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.forum_topic_root, container, false);
